The rate star only checks the "isAppRated" preference once, when the widget is created. If the app gets rated while a widget is already on screen, that widget stays visible until its screen is rebuilt. This can happen through another widget or any other path that opens the rating dialog. The user keeps being asked to rate an app they have just rated. The widget should follow the flag for as long as it is shown. It should disappear as soon as the flag becomes true, including when the flag changed while the widget was detached. Behaviour at creation must stay as it is.

The widget reads "isAppRated" exactly once, inside init. If the flag is true it sets itself GONE and never installs a touch listener. Otherwise it installs a listener, and on release that listener hides the widget and calls Rate.showDialogAppReview. After that first read nothing looks at the preference again. The header comment admits this: the hide lasts only for this view instance, and a new widget shows again until the flag is set.

That leaves a real gap. Suppose two screens or fragments each carry a RateWidget, or the dialog is opened from somewhere else. The widget that was not tapped keeps showing its star after the user has rated. It only catches up when it is recreated. The flag is the source of truth for "rated", so a visible widget should follow it.

SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener. I considered re-reading the flag in onWindowVisibilityChanged or onResume-style hooks. That would miss the common case where both widgets sit on the same visible screen, and nothing would trigger. A preference listener fires exactly when the value is written.

The listener has a lifetime trap. The default SharedPreferences keeps registered listeners in a weak map, so a lambda passed inline would be collected and silently stop firing. The listener therefore lives in a final field, ratedListener. Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. This keeps a detached widget from being held or poked, and a widget attached again resumes listening. The preferences object moves from a local in init to a field so both hooks can reach it. init still runs from all three constructors, and field initializers run after super() returns, so the field is set before any attach can happen.

While a widget is detached it receives nothing. If the flag is set during that time, the change would be lost. So onAttachedToWindow calls hideIfRated right after registering, and a widget attached again hides if the flag flipped in the meantime. The listener itself calls hideIfRated only when the key is "isAppRated" or null. On newer platform versions, clear() reports a null key, and re-reading then is cheap and safe. I also pull the key into a constant, KEY_APP_RATED, so the read in init, the read in hideIfRated and the key comparison cannot drift apart. The stored key and its meaning stay exactly as they are, so whatever sets the flag, probably RateApp, needs no change.

I only hide and never show again on a false value. A widget that started rated never installed its touch listener, so showing it later would display a dead star. A widget the user tapped was hidden on purpose, and the release branch still does that unconditionally, as its own comment says.

Some edge cases. Change callbacks are delivered on the main thread, so calling setVisibility from the listener is fine. If the flag is already true at attach, hideIfRated sets GONE again, which does nothing. The constructor path is untouched: a widget built while the flag is true is GONE immediately, before any attach. So an assertion that a freshly constructed widget reports View.GONE still holds. The header comment also has to change, because "the hide lasts only for this view instance" is no longer the whole story.

Two examples. Today, with the flag false, widget A and widget B are both attached and VISIBLE. The user taps A, A goes GONE, and the dialog opens. After rating, the flag becomes true and B stays VISIBLE. With the new code, the write of "isAppRated" true triggers B's ratedListener with key "isAppRated", and B goes GONE. In the second example, widget C is built with the flag false and detached, then the flag becomes true, then C is attached. Today C shows VISIBLE. With the new code, onAttachedToWindow re-reads the flag and C is GONE.

A test should construct a widget with the flag false, attach it to an activity and commit "isAppRated" true. It should then assert GONE. A second case does the same write before attaching and asserts GONE after attach. A third case builds a widget with the flag false, writes an unrelated key, and asserts the widget stays VISIBLE. Together these pin down that a write of the flag hides the widget, whether it happens while attached or before attach, and that an unrelated write leaves a widget with the flag false visible.

@@ -2,8 +2,10 @@
  * Shows a star widget that opens the rating dialog when tapped. On creation it reads the
  * "isAppRated" preference, which RateApp sets after a rating, and hides itself when that flag is
  * true. Otherwise a press plays one animation, and a release plays another, hides the widget and
- * opens the dialog. The hide lasts only for this view instance, so a new widget shows again until
- * the flag is set.
+ * opens the dialog. The hide on release lasts only for this view instance, so a new widget shows
+ * again until the flag is set. While attached to a window the widget also listens for changes to
+ * the flag and hides itself as soon as it becomes true, and it re-checks the flag on every attach
+ * so a change made while detached is not missed.
  */
 package com.ellevio.dialog;
 
@@ -20,6 +22,18 @@
 import com.calbera.utils.Logger;
 
 public class RateWidget extends RelativeLayout {
+
+    private static final String KEY_APP_RATED = "isAppRated";
+
+    private SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners only weakly, so the widget holds on to this one.
+    // A null key means the preferences were cleared, so the flag is read again in that case too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratedListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_APP_RATED.equals(key)) {
+            hideIfRated();
+        }
+    };
 
     /**
      * All three constructors call init, so the widget behaves the same whether it is created in
@@ -43,8 +57,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
         inflate(context, R.layout.rate_widget, this);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isRated = preferences.getBoolean("isAppRated", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isRated = preferences.getBoolean(KEY_APP_RATED, false);
         final ImageView rateStarView = findViewById(R.id.rateStar);
 
         if (isRated) {
@@ -78,4 +92,28 @@
         }
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(ratedListener);
+        // The flag may have been set while the widget was detached, when no change was delivered.
+        hideIfRated();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(ratedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the widget once the app is rated. It never shows the widget again, because a widget
+     * that started out rated has no touch listener and one hidden on release was hidden on purpose.
+     */
+    private void hideIfRated() {
+        if (preferences.getBoolean(KEY_APP_RATED, false)) {
+            setVisibility(GONE);
+        }
+    }
 }
